The wallet detail list only learns that a month has run out when a load-more request comes back empty. Whenever a page returns fewer than ten rows, the user still sees the footer fire one more pointless request before it shows "no more data". When a short page makes it clear that the month's records are complete, the list should say so at once, on the first page as well as on later ones.

Every request asks for ten rows per page. In getData, the only branch that ends paging is the one for later pages: it appends the rows and calls finishLoadMoreWithNoMoreData only when the returned list has size 0. The first successful reply, which builds the adapter, never touches the no-more-data state. The page-1 branch for a month pick sets setNoMoreData(false) unconditionally. Take a month with seven transactions. The first page shows seven rows and the footer stays armed. Because setEnableLoadMoreWhenContentNotFull and auto load-more are on, it fires right away and requests pageNum 2. Only that empty reply finally marks the end. The same happens after every month pick, and again with any later page that comes back partly full.

A reply with fewer rows than the page size is the last page, so the right test is a size below ten, not a size of exactly zero. I want that rule in one place rather than spelled out three times. So I add a PAGE_SIZE constant of 10 and a small static isLastPage helper next to the page field. The three success branches then ask the same question. I leave the four map.put("pageSize", "10") literals alone so the change stays narrow. The constant's comment says it must match them. I considered keeping the empty-list check and adding a second full-page check beside it. But "fewer than a page" already covers "empty", so a single comparison is enough.

The first-reply branch now calls setNoMoreData with the helper's answer after the adapter is set up. The page-1 branch after a month pick does the same in place of the hard-coded false, after finishLoadMore. A month pick to a month with many rows still clears the flag, because a full page answers false. The later-page branch swaps its size-0 test for the helper. The helper also treats data that is not a List as the last page. That matters because the first-page branch never called size() before, and I do not want to add a new crash there if the server sends no list for an empty month. The failure paths and the page rollback stay as they are.

Some examples. Seven rows on page 1: before, the footer requests page 2 and stops only on the empty reply. After, isLastPage sees 7 < 10 and the footer shows no-more-data with no extra request. Ten rows on page 1 and four on page 2: before, a third request goes out. After, page 2 answers true and paging stops there. A month with exactly ten rows still costs one empty page-2 request, as before, since a full page cannot prove it is the last. An empty first page still shows the adapter's empty view, now with the footer marked as finished.

A test should pin down four things: a short first page sets no-more-data, a full first page leaves it cleared, a month pick after a finished month re-arms load-more when the new page is full, and an empty later page still ends paging.

@@ -108,6 +108,18 @@
      * pageNum to discard replies that no longer apply.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; must match the pageSize value sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A page holding fewer rows than PAGE_SIZE (or no list at all) is the last one for the
+     * selected month, so no further load-more is needed after it.
+     */
+    private static boolean isLastPage(Object data) {
+        return !(data instanceof List) || ((List) data).size() < PAGE_SIZE;
+    }
     private MyInfoModel myInfoModel;
     private StateView stateView;
     private DatePicker picker;
@@ -294,19 +306,23 @@
                             rcyPurseDetail.setAdapter(purseDetailAdapter);
                             purseDetailAdapter.setAnimationEnable(true);
                             purseDetailAdapter.setEmptyView(R.layout.page_white_empty);
+                            // A short first page already holds the whole month, so the footer is
+                            // told at once that there is nothing more to load.
+                            myRefreshLayout.setNoMoreData(isLastPage(baseResponse.getData()));
                         } else {
                             // Page 1 with an existing adapter comes from a month pick or a retry:
-                            // the list is replaced and the no-more-data flag cleared so load-more
-                            // works again.
+                            // the list is replaced and the no-more-data flag is set from this page,
+                            // so load-more works again unless the new month fits in one page.
                             if (page == 1) {
                                 purseDetailAdapter.setList((Collection) baseResponse.getData());
                                 myRefreshLayout.finishLoadMore();
-                                myRefreshLayout.setNoMoreData(false);
+                                myRefreshLayout.setNoMoreData(isLastPage(baseResponse.getData()));
                             } else {
                                 purseDetailAdapter.addData((Collection) baseResponse.getData());
-                                // An empty page marks the end of data, which stops the footer from
-                                // triggering further load-more requests.
-                                if (((List) baseResponse.getData()).size() == 0) {
+                                // A page shorter than PAGE_SIZE (including an empty one) marks the
+                                // end of data, which stops the footer from triggering further
+                                // load-more requests.
+                                if (isLastPage(baseResponse.getData())) {
                                     myRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                                 } else {
                                     myRefreshLayout.finishLoadMore();
